The net staffing colour pickers on the schedule preferences page only fall back to their defaults when nothing at all is stored. A blank stored colour leaves the picker without a colour, and one stored as "#63C584" or "6C8" is handed over as it stands, although the page's own defaults are bare six-digit hex.

Let all four pickers accept the usual hex spellings: an optional leading "#", three or six digits, stray spaces around them. A blank value should count as unset. Plain six-digit colours, and any text that is not such a colour, must keep behaving as today.

The page has four net staffing colours: surplus, shortage, neutral and cell selection. Each is read with getPreference into a String field, and when the rows are built each field is copied into value, compared with null, and replaced by its DEFAULT_NS_* constant if it is null. Whatever results goes straight to HtmlUtil.makeColorPickerCaller.

So the only question the present code asks about a stored colour is whether it exists. The defaults show which form the page itself uses: "63C584" for surplus and "FD3B3B" for shortage, six hex digits with no "#". A stored value in another common spelling is passed on in that other spelling, and nothing on this side brings it to the form of the defaults.

The blank case is the clearest gap. An empty string is not null, so the comparison fails and the picker starts with an empty value instead of the default. A user who has no usable colour stored sees different things depending on whether the preference is absent or merely empty, and I see no reason why those two should differ on this page.

What I want is one small step between the stored text and the picker. It returns the default for null and for text that is blank after trimming, drops one leading "#", accepts exactly six hex digits as they are, and widens exactly three digits by doubling each one. That doubling is the ordinary meaning of the short form in style sheets, so nobody has to learn a rule peculiar to this page.

Take a stored surplus colour of "#63C584". Under the present lines value is not null, so the picker receives "#63C584" with the sign still on it. Under the new lines the sign goes, the remaining six characters are all hex digits, and the picker receives "63C584", which happens to be the same text as the surplus default. With "6C8" stored, the picker receives "6C8" today and "66CC88" afterwards.

Take an empty shortage colour next. Today the null test lets it through and the picker starts with an empty string. Afterwards it starts with "FD3B3B", exactly as it does when the preference is missing. A value made only of spaces goes the same way, because I trim before testing the length.

I considered rewriting every unrecognised value to the default as well, and decided against it. The page cannot tell what the picker makes of a colour name or some other notation, and the picker's input is named by the preference key, so a substituted default would probably be stored over the old value when the user saves the page for an unrelated reason. Text that is neither blank nor a three- or six-digit hex colour therefore goes on untouched, including any spaces it came with. Something like "#63C58", with five digits, stays "#63C58".

Letter case deserves the same restraint. The defaults are written in capitals, but a stored "63c584" works its way to the picker in lower case today, and hex digits mean the same in either case. I keep the letters as stored, so a plain six-digit value comes out character for character identical. Capitalising would be a visible change to the text of the input that nobody needs.

As for where to do this, initSupportData is the other candidate, since the fields are filled there. But the defaults are applied while the rows are built, and that is where null is already dealt with. Keeping the reading of spellings beside the choice of default means the fields still hold exactly what the preferences returned, and a null field is still handled at the point of use whatever order things run in. The comment above the reads only needs to say that the fields may hold null, blank text or another spelling.

Having the four blocks each do the trimming and widening in place would multiply the same rules by four, and they already repeat the null test. A single private helper taking the stored text and the matching default lets each block shrink to one assignment and makes it hard for the colours to drift apart. It needs no instance state, so it can be static.

For the digit test I do not want Character.digit, because it also accepts digits from outside ASCII, such as full-width ones, and those are not valid in a hex colour for a browser. Looking each character up in a fixed string of the twenty-two accepted characters is plain and exact. The length is checked in the same place, so a run of four or seven digits cannot slip in as a colour. The code around it looks like older Java, with raw types and StringBuffer, and the new methods stay within that.

The comment on the default constants says they are used whenever the stored preference is null. That becomes incomplete once blank text counts as unset, so it has to change along with the behaviour. The constants are public and keep both their names and their values, so anything elsewhere that reads them is unaffected.

One thing remains to be checked outside this page: other code that draws the schedule probably reads the same preferences for itself, and it may or may not understand the "#" or three-digit spellings. This change does not write anything to the preferences on its own. It only settles what the pickers start with, so it neither helps nor harms such a reader until the user saves.

A test should pin the value that reaches each picker for null, an empty string, spaces only, "63C584", "63c584", "#63C584", " #6c8 " and a colour name. The expected results are the default three times, then "63C584", "63c584", "63C584" and "66cc88", and finally the name unchanged. It should also cover all four colours with an empty value, because the likeliest slip is pairing a field with the wrong default.

@@ -46,8 +46,17 @@
     private static final Collection KEYS = Arrays.asList( KEYS_ARR );
     
     /**
+     * A colour is written with six hex digits, two each for red, green and blue, or in the short
+     * form with one digit for each of them.
+     */
+    private static final int FULL_COLOR_LENGTH = 6;
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * These hex colour strings are used in initContent whenever the matching stored colour
-     * preference is null.
+     * preference is null or blank. They are in the form that toPickerColor brings stored hex
+     * colours to, six digits without a leading "#".
      */
     public static final String DEFAULT_NS_SURPLUS_COLOR = "63C584";  //green
     public static final String DEFAULT_NS_SHORTAGE_COLOR = "FD3B3B"; //bright red
@@ -86,8 +95,9 @@
         m_isShowTimeoffSched     = getBooleanPreference( "UserShowTimeoff", false );  
         m_isShowNetStaffing      = getBooleanPreference( "UserShowNetStaffing", false );
         m_isShowNetStaffingHalfHeight = getBooleanPreference( "UserShowNetStaffingHalfHeight", true );
-        // Colour preferences are read with no default and may be null, and initContent substitutes
-        // the DEFAULT_NS_* values.
+        // Colour preferences are kept here exactly as stored. They may be null, blank or in
+        // another hex spelling such as "#6C8", and initContent uses toPickerColor to substitute
+        // the DEFAULT_NS_* values and to settle the spelling.
         m_nsSurplusColor = getPreference( "UserNetStaffingSurplusColor" );
         m_nsShortageColor = getPreference( "UserNetStaffingShortageColor" );
         m_nsNeutralColor = getPreference( "UserNetStaffingNeutralColor" );
@@ -96,6 +106,90 @@
     
     
     
+    /**
+     * Gives the text that a colour picker starts with for a stored colour preference.
+     *
+     * Null and blank text count as not set and give the default. A hex colour may have spaces
+     * around it, a leading "#", and either six digits or the short form of three, and is returned
+     * as six digits without the "#". The case of the letters is kept. Any other text is returned
+     * exactly as stored.
+     *
+     * @param stored the preference value, may be null
+     * @param defaultColor the colour to use when none is set
+     * @return the value for the colour picker
+     */
+    private static String toPickerColor( String stored, String defaultColor )
+    {
+        if( stored == null )
+        {
+            return defaultColor;
+        }
+
+        String color = stored.trim();
+        if( color.length() == 0 )
+        {
+            return defaultColor;
+        }
+
+        if( color.startsWith( "#" ) )
+        {
+            color = color.substring( 1 );
+        }
+
+        if( isHexDigits( color, FULL_COLOR_LENGTH ) )
+        {
+            return color;
+        }
+        if( isHexDigits( color, SHORT_COLOR_LENGTH ) )
+        {
+            return expandShortColor( color );
+        }
+
+        // Not a hex colour. It is left alone, so that showing the page does not replace a value
+        // that is not understood here.
+        return stored;
+    }
+
+
+
+    /**
+     * Doubles each digit of a short colour, so "6C8" becomes "66CC88".
+     */
+    private static String expandShortColor( String color )
+    {
+        StringBuffer sb = new StringBuffer( FULL_COLOR_LENGTH );
+        for( int i = 0; i < color.length(); i++ )
+        {
+            char digit = color.charAt( i );
+            sb.append( digit );
+            sb.append( digit );
+        }
+        return sb.toString();
+    }
+
+
+
+    /**
+     * Tells whether the text consists of exactly the given number of hex digits, in either case.
+     */
+    private static boolean isHexDigits( String text, int length )
+    {
+        if( text.length() != length )
+        {
+            return false;
+        }
+        for( int i = 0; i < length; i++ )
+        {
+            if( HEX_DIGITS.indexOf( text.charAt( i ) ) < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
     protected void initContent() throws Exception
     {
         ID empID = m_user.getEmployeeID();
@@ -140,42 +234,26 @@
                 final boolean enabled = true;
                 String nameKey = "UserNetStaffingSurplusColor";
                 String label = i18n(m_bundle, "NS_SURPLUS_COLOR" );
-                String value = m_nsSurplusColor;
-                // With no stored surplus colour, the picker starts at "63C584". The three blocks
-                // below follow the same pattern with their own defaults.
-                if( value == null )
-                {
-                    value = DEFAULT_NS_SURPLUS_COLOR;
-                }
+                // With no stored surplus colour, or a blank one, the picker starts at "63C584".
+                // The three blocks below follow the same pattern with their own defaults.
+                String value = toPickerColor( m_nsSurplusColor, DEFAULT_NS_SURPLUS_COLOR );
                 // The picker input is named by the preference key, which links the chosen colour
                 // to the key listed in KEYS_ARR.
                 addRowWithLabelKey( label, HtmlUtil.makeColorPickerCaller( nameKey, value, "", !enabled, m_localizer ) );        
                 
                 nameKey = "UserNetStaffingShortageColor";
                 label = i18n(m_bundle, "NS_SHORTAGE_COLOR" );
-                value = m_nsShortageColor;
-                if( value == null )
-                {
-                    value = DEFAULT_NS_SHORTAGE_COLOR;
-                }
+                value = toPickerColor( m_nsShortageColor, DEFAULT_NS_SHORTAGE_COLOR );
                 addRowWithLabelKey( label, HtmlUtil.makeColorPickerCaller( nameKey, value, "", !enabled, m_localizer ) );  
                 
                 nameKey = "UserNetStaffingNeutralColor";
                 label = i18n(m_bundle, "NS_NEUTRAL_COLOR" );
-                value = m_nsNeutralColor;
-                if( value == null )
-                {
-                    value = DEFAULT_NS_NEUTRAL_COLOR;
-                }
+                value = toPickerColor( m_nsNeutralColor, DEFAULT_NS_NEUTRAL_COLOR );
                 addRowWithLabelKey( label, HtmlUtil.makeColorPickerCaller( nameKey, value, "", !enabled, m_localizer ) );
 
                 nameKey = "UserNetStaffingCellSelectionColor";
                 label = i18n(m_bundle, "NS_CELL_SELECTION_COLOR" );
-                value = m_nsCellSelectionColor;
-                if( value == null )
-                {
-                    value = DEFAULT_NS_CELL_SELECTION_COLOR;
-                }
+                value = toPickerColor( m_nsCellSelectionColor, DEFAULT_NS_CELL_SELECTION_COLOR );
                 addRowWithLabelKey( label, HtmlUtil.makeColorPickerCaller( nameKey, value, "", !enabled, m_localizer ) );  
                 
             }
